The connection guide always ends its grid with an extra "其他" tile, and tapping that tile does nothing. Screens that open the guide only to let the user pick one of the known boxes have no use for a tile that leads nowhere. The launching screen should be able to ask, through an optional intent extra, for the grid to show only the listed boxes. Opening the guide without that extra must keep today's grid exactly as it is.

Right now the adapter's `getItemCount` always returns `boxInfos.size() + 1`. The slot at index `boxInfos.size()` is drawn as the orange "其他" tile, and the click handler skips it because it only acts when `position != boxInfos.size()`. `parseIntent` is empty, so the caller has no way to change that. Every launch shows a trailing tile that reacts to nothing, even when the flow that opened the guide has nothing useful to offer behind it.

I want a boolean extra, read in `parseIntent`, that defaults to true. I'll keep it in a field that also starts out true. That way, if `parseIntent` ever runs late or not at all, the grid still looks the way it does today. Callers that pass an intent without the extra, as the existing test and the helper that builds the guide intent do, get exactly the current grid. I'm publishing the key as a public constant so launching screens don't have to repeat a bare string. I'm not wiring a real action onto the tile. The code gives no hint of where "其他" should lead, and guessing a destination would be worse than letting callers drop the tile.

The smallest place to act is `getItemCount`. When the tile is hidden it returns just `boxInfos.size()`, so adapter positions run from 0 to size−1. Position `boxInfos.size()` never reaches `bindHolder` or the click listener, so their existing equality checks stay correct and need no change. The alternative would be threading the flag through both of those checks, which adds conditions that can never fire. The comments also need updating. The class header says the grid is always "followed by one extra '其他' tile", and it says the last position is always that tile. The `+1` comment in `getItemCount` has the same problem. All three become conditional.

Here is an example with factory ids 5 and 2. Today, and with the extra absent or true, the count is 3. Position 0 is id 2, position 1 is id 5, and position 2 is "其他". With the extra set to false, the count is 2, position 0 is id 2, position 1 is id 5, and tapping position 1 still passes boxId 5. If the factory lists no boxes at all, the default grid shows only "其他", while the hidden variant is simply empty. That is acceptable, because the caller asked for listed boxes only. Recycled holders don't matter here: no holder is ever bound to the "其他" position once it is hidden, so the color reset in `bindHolder` continues to work unchanged.

A test should open the guide with the extra set to false and check that the item count equals the number of boxes and that no tile reads "其他". A second case with a plain intent should confirm that the count is still one more than the box count and that the last tile is still "其他".

@@ -1,9 +1,10 @@
 /*
  * Guide screen that shows the box kinds from BoxInfoFactory in a two-column grid, followed by one
- * extra "其他" tile; tapping a listed box opens TiroInstallForDevActivity with that box's id.
+ * extra "其他" tile unless the launching intent turns it off; tapping a listed box opens
+ * TiroInstallForDevActivity with that box's id.
  * initData copies each BoxInfo into a SparseArray keyed by box id, and both the click handler and
- * BoxAdapter read from that array by position. The adapter's last position, equal to the array
- * size, is the extra tile, which does nothing when tapped. boxInfos is only filled in initData, so
+ * BoxAdapter read from that array by position. When shown, the adapter's last position, equal to the
+ * array size, is the extra tile, which does nothing when tapped. boxInfos is only filled in initData, so
  * initData must run before the grid first calls getItemCount.
  */
 package com.braderio.m9ikandian.component.activity.tiro;
@@ -35,6 +36,15 @@
      * than BoxInfoFactory order; for example, ids 5 and 2 put id 2 at position 0.
      */
     private SparseArray<BoxListServer.BoxInfo> boxInfos;
+    /**
+     * Intent extra (boolean, default true) that controls whether the "其他" tile is shown after the
+     * listed boxes. Screens that have no use for a tile that does nothing can pass false.
+     */
+    public static final String EXTRA_SHOW_OTHER = "showOther";
+    /**
+     * Whether the grid ends with the "其他" tile. Stays true unless the intent turns it off.
+     */
+    private boolean showOther = true;
 
     @Override
     protected int getLayoutId() {
@@ -43,7 +53,7 @@
 
     @Override
     protected void parseIntent(Intent intent) {
-
+        showOther = intent.getBooleanExtra(EXTRA_SHOW_OTHER, true);
     }
 
     @Override
@@ -126,8 +136,8 @@
 
         @Override
         public int getItemCount() {
-            // The +1 is the "其他" tile.
-            return boxInfos.size() + 1;
+            // The +1 is the "其他" tile, left out when the launching intent hides it.
+            return showOther ? boxInfos.size() + 1 : boxInfos.size();
         }
 
         public class BoxViewHolder extends RecyclerView.ViewHolder {
